When a user confirms a birthday and taps the birthday row again before saving, the date wheel jumps back to today. One careless confirm can then replace the chosen birthday. The wheel should reopen on the birthday already chosen, and on today only when there is none.

showDatePicker always passes DateTimeUtils.currentDate() to showDate, so the wheel starts on today each time the birthday row opens it. The comment in the click handler describes the same reset. Nothing there looks at mUserInfo.birthday, so a date picked a moment ago plays no part in where the wheel starts. Confirming without turning the wheel then probably stores today as the birthday.

The profile's birthday is the right source for the start date. mSelectDate looks like an alternative, but it probably follows the wheel even when the user closes the picker without confirming, so it could bring back a date that was never accepted. An empty or null birthday still leads to currentDate(), so the first opening behaves as it does now, and the 1900-01-01 minimum stays.

showDate also needs attention, because it parses its argument only when the string has at least 10 characters. A birthday of "1990-03-05" passes that check, but "1990-3-5" has 8 characters and falls into the else branch, which would undo the fix for that form. DateTimeUtils.formatDateString probably pads the stored value, but I prefer not to depend on that. Splitting first and requiring three parts accepts both forms. An empty string splits into one part and still takes the else branch. One difference for a direct caller of showDate is that a short date such as "1990-3-5" is now honoured, and another is that a string of 10 or more characters without exactly three parts now falls back to today.

Take a birthday of "1990-03-05" and a current date of "2024-05-07". Under the present lines, reopening the picker gives showDate "2024-05-07", so the wheel starts at 2024, 5 and 7. Under the new lines it receives "1990-03-05" and starts at 1990, 3 and 5. A test should pin down the reopened date, the start on today when the birthday is empty, and both the padded and unpadded forms. The comments about starting on today and about the length of 10 have to change as well.

@@ -130,7 +130,7 @@
             pickerAreaView.visibility = View.GONE
             wheelPicker.visibility = View.GONE
             // Must run after the overlay is shown, because it replaces the confirm listener and
-            // resets the date wheel to today.
+            // moves the date wheel to the birthday chosen so far, or to today when there is none.
             showDatePicker()
             pickerTitleTV.setText("选择生日")
         }
@@ -453,8 +453,15 @@
         }
         val date = DateTimeUtils.formatDateString(mSelectDate)
         val year = DateTimeUtils.currentYear()
-        // The wheel starts on today, and the earliest date allowed is 1900-01-01.
-        showDate(DateTimeUtils.currentDate(), "1900-01-01")
+        // The wheel starts on the birthday chosen so far, so reopening the picker does not lose
+        // it, and on today when there is none. The earliest date allowed is 1900-01-01.
+        val birthday = mUserInfo.birthday ?: ""
+        val startDate = if (birthday.isNotEmpty()) {
+            birthday
+        } else {
+            DateTimeUtils.currentDate()
+        }
+        showDate(startDate, "1900-01-01")
     }
 
     private fun setConstellation() {
@@ -476,10 +483,10 @@
         var year: Int
         var month: Int
         var day: Int
-        // A string of at least 10 characters is split on "-", e.g. "2024-05-07" gives 2024, 5 and
-        // 7. Anything shorter falls back to today.
-        if (strDate.isNotEmpty() && strDate.length >= 10) {
-            val arr = strDate.split("-")
+        // The string is split on "-", with or without zero padding, e.g. "2024-05-07" and
+        // "2024-5-7" both give 2024, 5 and 7. Anything without three parts falls back to today.
+        val arr = strDate.split("-")
+        if (arr.size == 3) {
             year = arr[0].toInt()
             month = arr[1].toInt()
             day = arr[2].toInt()
